Saving a UUID binding can destroy the player binding file. The file is truncated before the new content is written, so a crash, a full disk or a failed write leaves an empty or half-written file, and every stored binding is lost. A lookup during a save can see that partial file. If the config directory does not exist yet, the save fails and the binding is dropped. A corrupt or unreadable file makes the save throw out of `write`. Saving should never leave a damaged file behind or overwrite one it could not read.

Today `write` loads the whole YAML map through `readOrCreateYamlFile`, puts the new name under the "player" key and hands the map to `writeYamlFile`. That method builds the YAML string and opens a `FileWriter` on the real path. `FileWriter` truncates the file as soon as it opens. The only copy of every existing binding then sits in memory until `writer.write` and `writer.close` finish. If the process dies, the disk fills up or the write throws between those steps, the file on disk is empty or cut off. The `IOException` is printed and nothing restores the old content.

The same truncate-then-write window also hurts readers. `getFileGameProfile` is not synchronized, and the header comment says plainly that a lookup can run during a write. Such a lookup can parse an empty file and return null, or parse a partial file. A partial file that breaks the YAML makes `yaml.load` throw, and the catch also turns that into null. A player who is bound can look unbound for a moment. Making lookups synchronized would only hide this inside one JVM and would still leave the crash case open.

So I want the file on disk to be either the complete old version or the complete new version, never anything in between. The usual way is to write the full YAML to a temporary file next to the target, then move it over the target with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot do an atomic move. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move, which is still much better than truncating in place. The temp file lives in the same directory, at the target path plus ".tmp", so the move stays on one file system. `write` is synchronized, so a fixed temp name cannot be used by two writers at once. A `finally` block deletes the temp file if anything fails before the move. A stale temp left by a crash is simply overwritten on the next save, because `Files.write` truncates by default.

I write the bytes with `yamlString.getBytes()`, which uses the default charset. `FileWriter` used that charset too, and the reading side builds its string with `new String(fileBytes)` and a `FileReader`, both also on the default charset. The stored format therefore stays exactly what it is now: same block style, same pretty flow, same encoding.

The second gap is the missing directory. Nothing creates `config/` before the `FileWriter` opens. On a fresh setup that throws `FileNotFoundException`, the stack trace is printed, and the binding never reaches disk. Before writing the temp file I call `Files.createDirectories` on the absolute parent of the target. It does nothing when the directory already exists.

The third gap is on the read side of `write`. `readOrCreateYamlFile` returns null on an `IOException`, and `write` then calls `computeIfAbsent` on null, which throws a `NullPointerException` out to the caller. A file that exists but holds broken YAML makes `yaml.load` throw a `YAMLException`, and that is not caught at all. A file whose top level is a scalar fails the generic assignment with a `ClassCastException`. Turning any of these into an empty map would be the worst fix, because the next save would replace every stored binding with a single entry. Instead, `readOrCreateYamlFile` catches all three, prints the trace as it already does for I/O errors, and returns null. `write` treats null as "leave the file alone" and returns without saving. A missing file still yields an empty map and an empty file still loads as null and becomes an empty map, so first-time use is unchanged.

That is the one change a caller of `write` can notice. An unreadable or corrupt file no longer produces a `NullPointerException` or a `YAMLException` from `write`. The binding is not saved, the trace is printed, and the existing file is kept for someone to repair. I think that is the right trade for a file whose whole purpose is to keep bindings across restarts.

`getFileGameProfile` keeps its contract: null for a missing file, a missing key, a non-string value, an invalid UUID or a parse failure. I do change how it holds the file. Today, if `yaml.load` throws, `reader.close()` is never reached and the `FileReader` stays open until it is garbage collected. With a rename-based save this matters more than before. On Windows, replacing a file that another handle still has open can probably fail. A leaked reader from a failed lookup could then make the next save fall back to the catch and lose the binding. Opening the reader in a try-with-resources closes it on every path, and the outer catch still maps any failure to null.

The header comment has to change too. It currently says the file is rewritten in place and implies that a concurrent lookup may see a write in progress. It will now describe the temp-file-and-move save, the refusal to overwrite an unreadable file, and the fact that a lookup sees the file either before or after a save. `FileWriter` is no longer used, so its import goes. `StandardCopyOption`, `AtomicMoveNotSupportedException` and snakeyaml's `YAMLException` are imported.

Two examples. Say the file holds a "player" map with Alice bound to some UUID, and `write("Bob", uuid2)` runs while the disk is nearly full. Now the file is truncated and the write fails part way, so Alice is gone and Bob is not saved. With the new code the temp file fails to write, the target is never touched, the temp is deleted, and Alice's lookup still returns her profile. Second, say the file contains the text "player: [broken". Now `write("Carol", uuid3)` throws a `YAMLException` to its caller. With the new code the exception is printed, `write` returns, and the file keeps its bytes unchanged.

A test should cover several cases. Saving into a missing `config` directory creates the directory and a readable file. A save replaces an existing name's UUID and keeps other names. No ".tmp" file remains after a successful save. A file with invalid YAML, or a scalar top level, is byte-for-byte unchanged after `write`, and `write` does not throw. `getFileGameProfile` still returns null for a missing key and for a value that is not a UUID.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map of player names to UUID strings under a top-level "player" key in
  * config/superauth_player.yml and rebuilds GameProfiles from it. The write method reads the whole
- * file, adds or replaces one entry, and rewrites the whole file in block style. The
- * getFileGameProfile method reads the file on its own and returns null for a missing file, a
- * missing key or any failure while parsing. Only write is synchronized, so a lookup can run while
- * a write is in progress.
+ * file, adds or replaces one entry, and saves the whole file in block style by writing a temporary
+ * file next to it and moving that over the old one, so the file on disk is always either the old
+ * or the new complete version. If the existing file cannot be read or parsed, write leaves it
+ * untouched instead of replacing it. The getFileGameProfile method reads the file on its own and
+ * returns null for a missing file, a missing key or any failure while parsing. Only write is
+ * synchronized; a lookup that runs during a write sees the file as it was before or after it.
  */
 package com.JalteLio.superauth.utils;
 
@@ -12,23 +14,31 @@
 
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class UUIDBind {
     public static synchronized void write(String name,String uuid){
         String yamlFilePath = "config/superauth_player.yml";
 
         Map<String, Map<String, String>> data = readOrCreateYamlFile(yamlFilePath);
+
+        // A file that exists but cannot be read or parsed is left alone: rewriting it from an
+        // empty map would throw away every binding already stored in it.
+        if (data == null) {
+            return;
+        }
 
         // The player map is created on first use, so an empty file ends up as {player: {name:
         // uuid}}, and a repeated name overwrites its earlier UUID.
@@ -47,9 +57,12 @@
                 return null;
             }
 
-            FileReader reader = new FileReader(configFile);
-            Map<String, Map<String, Object>> configData = yaml.load(reader);
-            reader.close();
+            // The reader is closed even when parsing fails, so no open handle is left on the file
+            // that the next write has to replace.
+            Map<String, Map<String, Object>> configData;
+            try (FileReader reader = new FileReader(configFile)) {
+                configData = yaml.load(reader);
+            }
 
             if (configData == null || !configData.containsKey("player")) {
                 return null;
@@ -84,13 +97,16 @@
             } else {
                 return new HashMap<>();
             }
-        } catch (IOException e) {
+        } catch (IOException | YAMLException | ClassCastException e) {
+            // Unreadable or malformed content: null tells write not to overwrite the file.
             e.printStackTrace();
             return null;
         }
     }
 
     private static void writeYamlFile(String filePath, Map<String, Map<String, String>> data) {
+        Path target = Paths.get(filePath);
+        Path temp = Paths.get(filePath + ".tmp");
         try {
             DumperOptions options = new DumperOptions();
             // Block style puts each player on its own indented line instead of writing an inline
@@ -99,12 +115,29 @@
             options.setPrettyFlow(true);
             Yaml yaml = new Yaml(options);
             String yamlString = yaml.dump(data);
-            // FileWriter truncates the file, so data must hold every entry, not just the new one.
-            FileWriter writer = new FileWriter(filePath);
-            writer.write(yamlString);
-            writer.close();
+            // The config directory may not exist yet on a fresh server.
+            Path parent = target.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            // The new file replaces the old one completely, so data must hold every entry, not
+            // just the new one. It is written to a temporary file first and then moved over the
+            // old file, so a crash or a full disk never leaves a truncated player file behind.
+            Files.write(temp, yamlString.getBytes());
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
